Every time the friends list comes back into view, it jumps to the top. This happens after opening a friend to edit, after adding a friend, and after returning to the app. On a long list the user has to scroll back down to find where they were, often just to edit the next friend. The list should reopen at the same place it was left. If friends were removed meanwhile and that place no longer exists, it should settle on the last row. Rotation and the first launch should behave as they do today.

The activity rebuilds its list on every onStart. It asks the repository for all friends, sorts them with the due-date comparator, wraps them in a new FriendArrayAdapter and hands that to setListAdapter. The comment there says this is deliberate: returning from the edit or insert activity should show the changes. The cost is that ListView treats a new adapter as a fresh data set and resets its scroll position. Whatever row the user was looking at before tapping a friend is lost, and the list reappears at row 0.

This is the main workflow of the screen. A user goes down the list, taps a friend, marks them as contacted and comes back, then moves to the next friend. With more friends than fit on a screen, each round trip costs a scroll back to the same spot. The same thing happens when the user leaves the app and comes back, because that also goes through onStop and onStart.

I want to keep the reload on every onStart. The data can change while another activity is in front, so a fresh findAll and sort is right. What is missing is carrying the scroll position across the reload. The natural pair is onStop and onStart. onStop runs when the edit or insert activity covers this one, and onStart runs when it comes back. So I capture the position in onStop and apply it right after setListAdapter in onStart.

I capture two numbers. One is the first visible position from getFirstVisiblePosition. The other is the pixel offset of that row's top edge, taken from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the two sides agree. The position alone would snap the first row flush to the top, and a half-scrolled list would jump by up to a row's height. That is small but noticeable when coming back from a quick edit.

I considered reusing the old adapter and refreshing its contents instead of replacing it. Then ListView would keep its position on its own. But the adapter is built around the list that findAll returns, and onStart sorts that list before handing it over. Moving the load into clear/addAll calls on a kept adapter would change how the list is built. It would also depend on ArrayAdapter methods the file does not use yet. Keeping the rebuild and restoring the position afterwards leaves the loading path as it is.

I also considered saving the state into the instance-state bundle. For rotation and process recreation, ListView already saves its own scroll state in the view hierarchy, and the activity restores it after onStart. That case is already handled, and I should not add a second mechanism that competes with it. On a configuration change the old instance's fields are thrown away, and the new instance starts with nothing saved. So the helper does nothing on its first onStart, and the framework's restore applies as it does today. Fields on the activity are the right scope for a position that only needs to survive a stop/start within one instance.

The saved fields need a clear "nothing to restore" state. I use a private sentinel of -1, named as a constant rather than a bare literal, and the position field starts at that value. On the very first onStart nothing has been saved, so the helper returns early and the list starts at the top as it does now. After a restore I reset both fields to the sentinel and zero. A stale position then cannot be applied a second time by some later path into onStart that did not go through onStop first.

Saving has one edge case: an empty list. getChildAt(0) returns null when there are no rows. Then I record the sentinel instead of position 0. This keeps a later non-empty reload, for example after the first insert, starting at the top. It does not try to restore a position that never had a row behind it.

Restoring has a more interesting edge: the list can shrink while another activity is in front. The edit screen may delete a friend, and the repository may return fewer rows than before. setSelectionFromTop with a position past the end is not something I want to rely on. So I clamp the saved position to the friend count minus one. When clamping changes the position, the saved pixel offset belonged to a different row and means nothing for the clamped one, so I use an offset of 0 there. If the count is zero, the clamped value is -1 and I skip the call entirely. The empty-list logic in onWindowFocusChanged still reads getListAdapter().getCount() and is unaffected.

A concrete case: the user has scrolled so that row 12 is the first visible row, with its top edge 20 pixels above the list's padded top. They tap a friend and come back. Today the list shows row 0 at the top. With the new lines, onStop records position 12 and offset -20. onStart builds the adapter and calls setSelectionFromTop(12, -20), so the same partial row appears where it was. A second case: the same saved state, but two friends were deleted and findAll now returns 8 friends. The clamp gives position 7. Since 7 is not the saved 12, the offset is 0 and row 7 sits flush at the top, without an out-of-range selection.

The position is a row index, not a particular friend. Because the list is re-sorted by due date, editing a friend can move them or others up or down. After marking a friend as contacted, they move further down the order, and the rows around the saved index may shift by one. I accept this. The aim is to keep the user's place in the list, not to track one friend. Tracking a friend would need some identity for Friend that this class does not have, and matching by name would be unreliable for duplicate names.

Besides the new onStop and the two private helpers, several other places need to change. Two fields and the sentinel constant go next to the existing fields, with a comment saying when they are written and cleared. onStart gains the restore call right after setListAdapter, passing friends.size(). Its comment now says the list is reloaded and the scroll position carried over. The class header comment, which describes what onStart does, should mention that the place in the list is kept across returns. onStop saves before calling super.onStop, while the list view and its children are still as the user left them.

Nothing outside the class sees a difference apart from the scroll behaviour. The intent from RaiseAlertService still starts the activity the same way. A fresh launch from it has no saved state, so it starts at the top. The test that builds the activity through Robolectric with setup() gets the same list and adapter as before. The dialogs, menu and comparator are untouched.

A test should pin down three things. With enough friends to scroll, select a row well down the list. Drive the controller through pause, stop, restart and start, and check that getFirstVisiblePosition matches. Reduce the repository to fewer friends than the saved index before restarting, and check that the first visible position is the last row and that nothing throws. And on a first start, or after stopping with an empty list, the list should start at position 0.

@@ -5,7 +5,8 @@
  * FriendArrayAdapter, which colours each row by contact state and writes a due-date phrase. The
  * options menu drives two managed dialogs: a time picker whose confirmed time goes to
  * RaiseAlertService, and a help alert. When the list is empty, the menu is opened automatically
- * once per resume.
+ * once per resume. The scroll position is remembered when the activity stops and put back after
+ * the list is rebuilt, so returning from editing or adding a friend keeps the user's place.
  */
 package com.zalleria.basetoucherlite;
 
@@ -49,18 +50,28 @@
 	 */
 	private boolean hasDisplayedOptionsMenuAtLeastOnce = false;
 	private DueDateFriendComparator dueDateComparator = new DueDateFriendComparator();
+	/**
+	 * Scroll state captured in onStop and applied once after onStart rebuilds the adapter, because
+	 * setting a new adapter scrolls the list back to the top. NO_SAVED_POSITION means there is
+	 * nothing to restore, which is the case on first start and after each restore.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+	private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+	private int savedFirstVisibleTop = 0;
 	
     @Override
     protected void onStart() {
         super.onStart();
     	// This runs on every onStart, so returning from the edit or insert activity reloads the
-    	// list. The returned list is sorted in place and then backs the adapter.
+    	// list. The returned list is sorted in place and then backs the adapter. The scroll
+    	// position saved in onStop is put back once the new adapter is set.
     	List<Friend> friends = ((BaseToucher)getApplication()).getFriendRepository().findAll();
     	setTitle(R.string.viewFriends_Title);
     	Collections.sort(friends, dueDateComparator);
 
     	ListAdapter friendsListAdapter =  new FriendArrayAdapter(this, friends);
         setListAdapter(friendsListAdapter);
+        restoreListPosition(friends.size());
         // ArrayAdapter's filter matches typed text against each item's toString value.
         getListView().setTextFilterEnabled(true);
         
@@ -70,6 +81,13 @@
     public void onResume() {
     	super.onResume();
     	hasDisplayedOptionsMenuAtLeastOnce = false;
+    }
+
+    @Override
+    protected void onStop() {
+    	// Saved before super.onStop while the rows are still laid out as the user left them.
+    	saveListPosition();
+    	super.onStop();
     }
 
     @Override
@@ -82,6 +100,41 @@
     		hasDisplayedOptionsMenuAtLeastOnce = true;
     		openOptionsMenu();
     	}
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's padded top. An
+     * empty list records nothing, so the next reload starts at the top.
+     */
+    private void saveListPosition() {
+    	ListView listView = getListView();
+    	View firstVisibleRow = listView.getChildAt(0);
+    	if (firstVisibleRow == null) {
+    		savedFirstVisiblePosition = NO_SAVED_POSITION;
+    		savedFirstVisibleTop = 0;
+    		return;
+    	}
+    	savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+    	savedFirstVisibleTop = firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the saved row. If friends were removed and the saved
+     * row no longer exists, the last row is shown at the top instead. The saved state is cleared
+     * so it is applied only once.
+     */
+    private void restoreListPosition(int friendCount) {
+    	if (savedFirstVisiblePosition == NO_SAVED_POSITION) {
+    		return;
+    	}
+    	int position = Math.min(savedFirstVisiblePosition, friendCount - 1);
+    	if (position >= 0) {
+    		// The saved offset belongs to the saved row, so it is dropped when the row was clamped.
+    		int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+    		getListView().setSelectionFromTop(position, top);
+    	}
+    	savedFirstVisiblePosition = NO_SAVED_POSITION;
+    	savedFirstVisibleTop = 0;
     }
     
     @Override
